While a client is locked out, every call to checkLockout builds a new date formatter from a pattern and locale just to produce one short timestamp, and then throws it away. lockoutIfNecessary does the same when a lockout starts, and formats the identical date twice. A client that keeps retrying during a lockout pays this on each attempt, for a layout that never changes. Please make this path cheap. The unlock time must read exactly as it does today, follow the device's current time zone, and stay safe to call from several threads.

checkLockout compares the stored unlock time with the present, and when that time is still ahead it turns it into text and puts it in an error with code 12. The conversion constructs a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm and Locale.US, formats one Date and drops the formatter. The constructor is the heavy part: it compiles the pattern, sets up a number format and a calendar, and fetches the date symbols for the locale. None of that depends on the date being shown.

This matters because of when it runs. A lockout is the period in which an app is most likely to repeat a refused call, and each refusal goes through this branch. The answer differs between attempts only if the stored time or the time zone changes, so nearly all of the work is setup for a fixed layout of five numbers and four separators.

lockoutIfNecessary has the same construction and also calls format twice on lockUntil, once for error.message and once for the verbose log argument. Both results are necessarily the same text. That branch runs when a lockout is set rather than on every retry, so it is the colder of the two, but it should share whatever produces the text in checkLockout. The comment on the pattern already says the two are meant to read alike.

The obvious alternative is to keep one SimpleDateFormat at file level. I don't want that, for two reasons. SimpleDateFormat is mutable and not thread safe, and nothing here restricts these top-level functions to one thread, so it would need a lock or one instance per thread. It also takes the default time zone when it is created, so a kept instance would go on showing the old zone after the user travels or changes the setting. Resetting the zone before each use would fix that, but it is easy to forget later.

Since the layout is fixed and purely numeric, I prefer to write the fields out directly. A private helper, formatUnlockTime, creates a GregorianCalendar, sets it to the unlock time and appends year, month, day, hour and minute to a StringBuilder with their separators. It still allocates a calendar per call, but a formatter needs one as well, and the pattern compilation, number format and symbol lookup go away. Nothing is shared between calls, so threads cannot interfere, and the default zone is read afresh each time, just as it is today.

The details that could change the text deserve care. Calendar.MONTH counts from zero, so it needs one added. HH in the pattern is the 0 to 23 hour, which is HOUR_OF_DAY and not HOUR. I name GregorianCalendar explicitly because Calendar.getInstance can return a different calendar system for some default locales, which would show a different year. Digits come from Int.toString, which is always ASCII, so the guarantee that Locale.US gives today holds.

Padding has to match too. The pattern pads the year to four digits and the other fields to two, and it never cuts a longer number short. The small appendPadded helper does the same: it adds zeros only while the number is shorter than the width, so a five-digit year from an odd stored value would still come out whole.

Take an unlock time of 5 March 2024, 09:07 in the device's zone. The present lines give 2024-03-05 09:07. With the helper, the month field is 2 and becomes 3, the year is written as it stands, the four smaller fields each gain a leading zero, and the result is again 2024-03-05 09:07. For 31 December 2024 at 00:00, MONTH is 11 and HOUR_OF_DAY is 0, and both ways give 2024-12-31 00:00.

The expiry test can lose an allocation as well. It creates a Date only to compare it with unlockTime, and Date ordering is by milliseconds, so comparing unlockTime.time with System.currentTimeMillis() decides the same thing. The operator stays less than or equal, so an unlock time equal to now still counts as expired, as the comment above it says. This check runs for any stored unlock time, including one about to be cleared.

A test should compare the code 12 message with what a SimpleDateFormat on the old pattern gives for the same instant, covering January and December, a single-digit day, midnight and an afternoon hour. It should also switch the default time zone between two calls and expect the second message to follow it, and run once under a default locale with non-ASCII digits. For lockoutIfNecessary, it is enough to check that the rewritten message matches the stored unlock time formatted in the same way.

@@ -10,17 +10,50 @@
 import com.evdaro.ms.smf.exceptions.MyAccountMissingParameterException
 import com.evdaro.ms.smf.exceptions.RecoverableAuthException
 import com.evdaro.ms.smf.exceptions.UnrecoverableAuthException
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import logging.TreeLogger
 import org.json.JSONObject
 
 /**
  * Shared by checkLockout and lockoutIfNecessary so the unlock time shown to the user reads the
- * same in both; Locale.US keeps the digits ASCII whatever the device locale.
- */
-private const val DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm"
+ * same in both: yyyy-MM-dd HH:mm on a 24-hour clock, in the device's current time zone.
+ *
+ * The fields are written out directly because checkLockout needs this on every call made during a
+ * lockout, and a new SimpleDateFormat would compile the pattern and look up locale data each time.
+ * A kept SimpleDateFormat would not be thread safe and would miss a change of the time zone.
+ */
+private fun formatUnlockTime(unlockTime: Date): String {
+    // Calendar.getInstance() can return another calendar system, with other years, in some locales.
+    val calendar = GregorianCalendar(Locale.US)
+    calendar.time = unlockTime
+    val text = StringBuilder()
+    appendPadded(text, calendar.get(Calendar.YEAR), 4)
+    text.append('-')
+    // Calendar counts months from zero
+    appendPadded(text, calendar.get(Calendar.MONTH) + 1, 2)
+    text.append('-')
+    appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 2)
+    text.append(' ')
+    appendPadded(text, calendar.get(Calendar.HOUR_OF_DAY), 2)
+    text.append(':')
+    appendPadded(text, calendar.get(Calendar.MINUTE), 2)
+    return text.toString()
+}
+
+/**
+ * Pads with leading zeros up to width and never cuts a longer number short; Int.toString keeps the
+ * digits ASCII whatever the device locale.
+ */
+private fun appendPadded(text: StringBuilder, value: Int, width: Int) {
+    val digits = value.toString()
+    repeat(width - digits.length) {
+        text.append('0')
+    }
+    text.append(digits)
+}
 
 /**
  * Throws while the stored unlock time is still in the future, and clears the stored value once it
@@ -36,14 +69,14 @@
     }
     TreeLogger.verbose("checkLockout(): unlockTime %s", unlockTime)
     // An unlock time equal to now counts as expired.
-    if (unlockTime <= Date()) {
+    if (unlockTime.time <= System.currentTimeMillis()) {
         // the lock has expired
         TreeLogger.verbose("checkLockout(): client is no longer in lockout clearing preference")
         preferences.clearLockout()
         return
     }
     TreeLogger.verbose("checkLockout(): client is still in lockout")
-    val unlockTimeString = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US).format(unlockTime)
+    val unlockTimeString = formatUnlockTime(unlockTime)
     val error = ErrorResponse()
     // Error code 12 is the same code lockoutIfNecessary reacts to, so a client still locked out
     // sees the same error shape as when the lockout was first set.
@@ -94,11 +127,11 @@
                     // thrown, so checkLockout blocks later calls even if the caller ignores this
                     // throw.
                     preferences.unlockTime = lockUntil
-                    // format the date to a readable format
-                    val formatter = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US)
+                    // format the date to a readable format, once for both the message and the log
+                    val lockUntilString = formatUnlockTime(lockUntil)
                     // edit the error message, this is what the calling function receives so it can show it to the user
-                    error.message = formatter.format(lockUntil)
-                    TreeLogger.verbose("lockoutIfNecessary(): setting lockout to %s", formatter.format(lockUntil))
+                    error.message = lockUntilString
+                    TreeLogger.verbose("lockoutIfNecessary(): setting lockout to %s", lockUntilString)
                 } catch (e: NumberFormatException) {
                     // unable to parse the offset
                     TreeLogger.info("lockoutIfNecessary(): unable to parse offset")
